The LZW encoder for the codec tests writes one clear code at the start of the stream and never another. Once its table is full, it goes on with the codes it has. Streams in the field usually start over with a clear code instead, and a decoder that resets its table or code size wrongly at that point cannot be caught with this input. Tests should be able to ask for streams that start over whenever the table reaches a chosen number of codes, in both bit orders and with or without early change. Existing calls must keep producing the same bytes.

The present `lzw` emits the clear code exactly once, right after it sets up `state`, and then only data codes and the end code `clear + 1`. The guard `state[0] < 4096` stops the table from growing, and from then on the loop keeps emitting codes from the frozen table. The comment above the method says so openly: when the table is full the codes go on without a clear code. That is a legal stream and a useful one, but it is only one of the two things an encoder can do.

The other behaviour is the common one. GIF encoders usually clear when the table is full, and TIFF asks for a clear code once entry 4094 has been added. At that point a decoder has to do several things together: drop its entries, go back to the initial code size, and treat the next code as a first code that adds no entry. A mistake in any of them stays hidden as long as the only clear code comes at the very beginning, when there is nothing to reset.

The tests already decode a strip that the JDK's TIFF writer compresses with LZW, and that writer probably clears its table on larger images. But it covers only the TIFF flavour, and I have no say in where the clear code falls. The GIF flavour and the combination of MSB first without early change are reached only through this encoder, so it is the right place for the missing input.

My first thought is a boolean that means clear when full. It is too blunt. With a minimum code size of 8 the first free code is 258, so 3838 entries have to be added before the count reaches 4096, and every one of them costs at least one input byte. An image of 48 by 48 has 2304 samples and can never get there. A number lets a test force many resets from a small input, and it also expresses the difference between 4095 for TIFF and 4096 for a full table.

So I add an overload with a fifth argument, `clearAt`, and let the four-argument method pass -1 for never. Both style variants keep their meaning, and the callers in `LzwCompressorTest` and `StreamDecoderTest`, which pass four arguments, compile as they are. The count is that of the next free code, so it includes the clear and end codes. I say that in the comment, because otherwise someone will expect it to count only the added entries.

The order inside the loop matters most. After a data code is written, the encoder adds its entry and perhaps raises the code size, because the decoder's view of the width depends on that. Only then may the clear code go out, in the raised size. Clearing before the size check would write the clear code one bit too narrow whenever the chosen count falls on a width boundary.

A concrete boundary shows it. With minimum size 8, early change and `clearAt` 512, adding entry 511 brings the next code to 512, the condition `next >= 512` holds and the size becomes 10, so the clear code takes ten bits. Without early change the same count is compared with 513, the size stays 9 and the clear code takes nine bits. Those are the widths a correct decoder expects in each case, and they make good test values.

A small input makes the whole path easy to check. For the bytes 1, 2, 3, 4 with minimum size 8 and no early change, the present code emits 256, 1, 2, 3, 4, 257, six codes of nine bits, which fill seven bytes. With `clearAt` 260 the next code goes from 258 to 259 after the 1 and to 260 after the 2, so the stream becomes 256, 1, 2, 256, 3, 4, 257. That is 63 bits in eight bytes. The four-argument call still gives the first sequence.

That example also touches the end of the input. Writing the 4 brings the count to 260 again, but at that moment there is no more data. A clear code directly before the end code would probably be accepted by most decoders, yet it would mix a second question into every such test. I therefore clear only while `i < in.length`, and the end code keeps the size reached by the last data code, as it does now.

Extreme values need no special treatment. A count above 4096 is never reached, because the table stops growing there, so it behaves like never. A count at or below the first free code makes the encoder clear after every data code except the last, since adding one entry already passes it. That is an odd but valid stream, and a rather good stress case for a decoder. An empty input still fails at `in[0]`, as it does today.

Starting over means setting the next code and the code size back, and here the present `int[] state` gets in the way. Its four slots mix two concerns: the first two belong to the table and are reset by a clear code, while the last two hold pending bits and must survive it. Resetting `state[0]` and `state[1]` by index would work, but it invites exactly the mistake of dropping the pending bits as well.

I therefore split them. The next code and the size become the local variables `next` and `size`, and the bit packing moves into a small private class, `CodeWriter`, that takes a code together with its size. The arithmetic stays as it is in `emit`: for LSB first the code is placed above the pending bits, for MSB first the pending bits move up and are masked afterwards. The padding of the last byte moves into `finish`, next to the fields it depends on. With `clearAt` negative the same codes go out in the same sizes, so the bytes are the same.

A thinner alternative would be to encode pieces of the input separately and join the results. It does not work, because each piece would end with an end code and padding, and the clear code has to follow in the middle of a byte. The reset belongs inside the loop, where the table, the size and the pending bits are all at hand.

What a test should pin down is a round trip of `grayImage` samples through the decoder with a small count such as 300, for LSB first, for MSB first and for MSB first with early change, which clears after every 42 data codes. A count of 512 and one of 513 cover the width boundary, and an image of perhaps 128 by 128 with 4095 and 4096 covers the nearly full and the full table. Whether the decoder passes all of these still has to be checked; the encoder only provides the input.

@@ -22,7 +22,10 @@
 import javax.imageio.plugins.tiff.TIFFTagSet;
 import javax.imageio.stream.ImageOutputStream;
 
-/** Test input for the codec tests: TIFF strips written by the JDK, a small LZW encoder, sample images. */
+/**
+ * Test input for the codec tests: TIFF strips written by the JDK, a small LZW encoder
+ * (with further clear codes on request), sample images.
+ */
 final class CodecTestData {
 
     /** A gray image: runs of 4 equal samples on the left, noise on the right. */
@@ -94,11 +97,21 @@
      * early change). When the table is full the codes go on without a clear code.
      */
     static byte[] lzw(byte[] in, int minCodeSize, boolean lsbFirst, boolean earlyChange) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return lzw(in, minCodeSize, lsbFirst, earlyChange, -1);
+    }
+
+    /**
+     * The same, but starting over with a clear code whenever the table has grown to clearAt
+     * codes, the clear and end codes included (clearAt < 0: never). 4096 is the full table,
+     * TIFF wants 4095; a small number gives many clear codes for a short input.
+     */
+    static byte[] lzw(byte[] in, int minCodeSize, boolean lsbFirst, boolean earlyChange, int clearAt) {
+        CodeWriter out = new CodeWriter(lsbFirst);
         Map<Integer, Integer> table = new HashMap<>();
         int clear = 1 << minCodeSize;
-        int[] state = { clear + 2, minCodeSize + 1, 0, 0 }; // next code, code size, bit buffer, bit count
-        emit(out, state, clear, lsbFirst);
+        int next = clear + 2;
+        int size = minCodeSize + 1;
+        out.write(clear, size);
         int prefix = in[0] & 0xff;
         for (int i = 1; i <= in.length; i++) {
             int key = i < in.length ? prefix << 8 | (in[i] & 0xff) : -1;
@@ -106,32 +119,57 @@
                 prefix = table.get(key);
                 continue;
             }
-            emit(out, state, prefix, lsbFirst);
-            if (state[0] < 4096) {
+            out.write(prefix, size);
+            if (next < 4096) {
                 // the decoder adds its entry one code later, also after the last code
-                table.put(key, state[0]++);
-                if (state[0] >= (1 << state[1]) + (earlyChange ? 0 : 1) && state[1] < 12) {
-                    state[1]++;
+                table.put(key, next++);
+                if (next >= (1 << size) + (earlyChange ? 0 : 1) && size < 12) {
+                    size++;
                 }
+            }
+            if (clearAt >= 0 && next >= clearAt && i < in.length) {
+                // still in the size that the last entry led to
+                out.write(clear, size);
+                table.clear();
+                next = clear + 2;
+                size = minCodeSize + 1;
             }
             prefix = key & 0xff;
         }
-        emit(out, state, clear + 1, lsbFirst);
-        if (state[3] > 0) {
-            out.write(lsbFirst ? state[2] : state[2] << (8 - state[3]));
-        }
-        return out.toByteArray();
+        out.write(clear + 1, size);
+        return out.finish();
     }
 
-    private static void emit(ByteArrayOutputStream out, int[] s, int code, boolean lsbFirst) {
-        s[2] = lsbFirst ? s[2] | code << s[3] : s[2] << s[1] | code;
-        s[3] += s[1];
-        for (; s[3] >= 8; s[3] -= 8) {
-            out.write(lsbFirst ? s[2] : s[2] >> (s[3] - 8));
-            if (lsbFirst) {
-                s[2] >>>= 8;
+    /** Packs codes of varying size into bytes, LSB first or MSB first. */
+    private static final class CodeWriter {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final boolean lsbFirst;
+        private int bits; // the bits that do not fill a byte yet
+        private int count; // their number
+
+        CodeWriter(boolean lsbFirst) {
+            this.lsbFirst = lsbFirst;
+        }
+
+        void write(int code, int size) {
+            bits = lsbFirst ? bits | code << count : bits << size | code;
+            count += size;
+            for (; count >= 8; count -= 8) {
+                out.write(lsbFirst ? bits : bits >> (count - 8));
+                if (lsbFirst) {
+                    bits >>>= 8;
+                }
             }
+            bits &= lsbFirst ? -1 : (1 << count) - 1;
         }
-        s[2] &= lsbFirst ? -1 : (1 << s[3]) - 1;
+
+        /** All the bytes, the last one filled up with zero bits; to be called once, at the end. */
+        byte[] finish() {
+            if (count > 0) {
+                out.write(lsbFirst ? bits : bits << (8 - count));
+            }
+            return out.toByteArray();
+        }
     }
 }
